The prayer-times card leaves its location line blank whenever reverse geocoding gives no name, for example on a device without a geocoder service. The user then cannot tell which position the prayer times belong to. While a lookup is running, a rebound card also still shows the place name of the item it held before.

The card should show the item's own coordinates until a place name is known, and keep them if none is found. Rebinding at an unchanged position should not disturb a name already displayed. Unset coordinates (0, 0) should still show nothing.

The location line is written in one place only, at the end of the coroutine that `onBind` launches. That text joins `countryName` with the first non-null of `locality`, `subLocality`, `adminArea` and `subAdminArea`. Every missing part falls back to an empty string, so a null `address` makes the whole text empty, and that empty text is then written to `locationView`. The comment above the `Geocoder.isPresent()` check says the same: without the service, both parts become empty.

This is a poor result for a card whose times depend on a position. The coroutine already holds `latitude` and `longitude` before it asks for an address, so the card knows where the times apply even when it has no name for the place. An empty line hides that, and the user has no way to notice that the times belong to the wrong city. Showing the coordinates is the natural fallback.

There is a second gap in the same lines. Nothing is written to `locationView` between the start of the coroutine and the end of the lookup. If the holder is rebound to an item at another position, the previous item's name stays beside the new item's times until the lookup completes. Cancelling the old job prevents a late write, but it does not clear text that is already on display.

A simple repair would replace the empty string with the coordinates in the final write. That covers the missing service but not the stale name. It also has a drawback on rebinds: if the first lookup finds a name and a later one for the same position finds nothing, the good name would be replaced by numbers. Today it is replaced by an empty line, which is worse, but neither result is right.

So I prefer to turn the order around. The coroutine first writes the coordinates, and the lookup afterwards only overwrites them when it has a name to offer. A lookup without a name then needs no handling of its own, because the right text is already in the view. This applies equally to a missing service, to an address with none of the wanted parts, and to a failed lookup, provided that failure also ends in a null `address`, as it probably does.

Writing the coordinates on every bind would make the line switch from name to numbers and back each time the same item is rebound. To avoid that, the holder remembers the pair it last wrote for, in `shownCoordinates`, and writes the coordinates only when the new pair differs. With an unchanged pair, the view holds either those coordinates or a name found for them, and both are still correct.

I keep the first write inside the coroutine instead of moving it in front of the launch. `lifecycleScope` uses the immediate main dispatcher, so when `onBind` runs on the main thread this write normally happens before the first suspension, without waiting for another frame. Setting `shownCoordinates` in the same block means it changes only when the view does. If the context has no activity, nothing runs, the view keeps its text as the existing comment says, and the remembered pair still describes that text.

For the format I choose signed decimal degrees with four decimals, latitude first. Hemisphere letters would need translation, and the class has no string for them, whereas signed numbers read the same in every language and can be typed into a map. I format with `Locale.ROOT`, so the digits are ASCII and the decimal separator is a dot whatever the device language. With a comma as decimal separator, the comma between the two numbers would be hard to read.

Signed numbers have one catch in a right-to-left layout: a leading minus can be drawn on the wrong side of its number, and the two numbers can change places. An app that displays Hijri dates probably has many users with such a layout. The platform's `BidiFormatter` with `TextDirectionHeuristics.LTR` solves this by wrapping the text in invisible direction marks when the locale is right-to-left. In a left-to-right locale this text comes back unchanged.

The pair 0, 0 needs its own rule. It lies in open sea and is most likely what an item carries when no location has been set, though I still have to check where the item gets its values. Printing zeros there would look like a real position, so `formatCoordinates` returns an empty string for it. Only the exact pair counts, because latitude 0 or longitude 0 alone is an ordinary place on the equator or the prime meridian.

Take an item at latitude 24.4672 and longitude 39.6111 on a device without a geocoder service. Under the present lines `address` is null, both `append` calls receive an empty string, and the view ends up with an empty text. Under the new lines the view gets "24.4672, 39.6111" first, `placeNameOf(null)` returns an empty string, and the coordinates stay. For latitude -33.86882 and longitude 151.20929 the text is "-33.8688, 151.2093".

Now take a holder that shows a name for the first position and is rebound to the second. At present the old name stays until the second lookup ends. With the change, "-33.8688, 151.2093" replaces it at once, and the new name follows if one is found. A rebind to the second position then leaves that name in place, even if the repeated lookup finds nothing. When a name is found, its text is built from the same parts as before, with the same `appendSeparator` call. That assembly moves into `placeNameOf`, which keeps the coroutine easy to read.

One thing remains to be checked: `setAnimatedText` may now be called twice within a short time, first for the coordinates and then for a quickly found name. It should let the later text win, but how it treats a running animation is defined elsewhere. A visible consequence is that a first bind briefly shows numbers before the name, which I accept because they are correct. `ActionClickListener` casts its second argument to `PrayerTimesCardHolder`, and that cast is unaffected, because the additions to the class are private and its name does not change.

A test should pin down the sequence as well as the final text. With no address, the view must hold the formatted coordinates, and with the pair 0, 0 it must be empty. After a successful lookup, a rebind at the same position with a failing lookup must keep the name. A rebind at a different position must show the new coordinates before its lookup returns. The format deserves a case under a default locale with non-ASCII digits, and a comparison under a right-to-left locale has to allow for the invisible marks.

@@ -1,16 +1,20 @@
 /*
  * Fills the prayer-times card with six prayer rows, the Gregorian and Hijri dates and a place name
  * found from the item's coordinates. onBind fills the rows and dates at once. It then starts a
- * coroutine in the host activity's lifecycleScope that reverse-geocodes on the IO dispatcher and
- * writes the country and locality into locationView. The running lookup is kept in locationJob and
- * cancelled on each rebind, so a lookup from an earlier bind does not write its result after being
- * cancelled.
+ * coroutine in the host activity's lifecycleScope that shows the item's coordinates in locationView,
+ * reverse-geocodes them on the IO dispatcher and replaces them with the country and locality. When
+ * no name is found, the coordinates stay. A rebind at an unchanged position leaves the text on
+ * display alone until a name arrives. The running lookup is kept in locationJob and cancelled on
+ * each rebind, so a lookup from an earlier bind does not write its result after being cancelled.
  */
 package app.prayer.viewholders
 
 import android.content.res.ColorStateList
+import android.location.Address
 import android.location.Geocoder
 import android.os.Build
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import app.R
 import app.databinding.PrayTimeRowBinding
 import app.databinding.PrayTimeRowsBinding
@@ -47,6 +51,9 @@
 private val PrayTimeRowBinding.ivBell get() = iconView
 private val PrayTimeRowBinding.rowView get() = root
 
+// Latitude, then longitude, in signed decimal degrees. Four decimals are about eleven metres.
+private const val COORDINATES_PATTERN = "%.4f, %.4f"
+
 class PrayerTimesCardHolder(
     private val binding: PrayTimeRowsBinding, val callback: ItemListCallback?,
 ) : ListItemViewHolder<PrayerDetailsListItem>(binding, callback) {
@@ -56,6 +63,12 @@
      * activity was found.
      */
     private var locationJob: Job? = null
+
+    /**
+     * The latitude and longitude that the text in locationView belongs to, whether that text is the
+     * coordinates themselves or a place name found for them. It is null until the first write.
+     */
+    private var shownCoordinates: Pair<Double, Double>? = null
 
     init {
         val clickListener = DispatchingClickListener(this, 11)
@@ -119,9 +132,18 @@
         locationJob = context.getActivity()?.lifecycleScope?.launch {
             val latitude = this@PrayerTimesCardHolder.listItem.latitude
             val longitude = this@PrayerTimesCardHolder.listItem.longitude
-
-            // With no Geocoder service present, the address is null and both parts of the text
-            // become empty.
+            val coordinates = latitude to longitude
+
+            // The coordinates are written only when the position changed, so they replace a name
+            // that belongs to another place. A rebind at the same position keeps the text on
+            // display instead of switching from the name to the coordinates and back.
+            if (coordinates != shownCoordinates) {
+                shownCoordinates = coordinates
+                binding.locationView.setAnimatedText(formatCoordinates(latitude, longitude))
+            }
+
+            // With no Geocoder service present, the address is null and the text already in
+            // locationView stays.
             val address = if (!android.location.Geocoder.isPresent()) {
                 null
             } else {
@@ -136,18 +158,12 @@
                 }
             }
 
-            // The text is the country name followed by the first non-null of locality,
-            // subLocality, adminArea and subAdminArea, passed through appendSeparator with " - ".
-            // A missing part adds nothing.
-            binding.locationView.setAnimatedText(buildString {
-                append(
-                    address?.countryName ?: ""
-                )
-                append(
-                    (address?.locality ?: address?.subLocality ?: address?.adminArea
-                    ?: address?.subAdminArea)?.let { StringHelper.appendSeparator(it, " - ") } ?: ""
-                )
-            })
+            // A lookup without a name writes nothing. The view then keeps the coordinates, or the
+            // name that an earlier lookup found for the same position.
+            val placeName = placeNameOf(address)
+            if (placeName.isNotBlank()) {
+                binding.locationView.setAnimatedText(placeName)
+            }
         }
     }
 
@@ -203,4 +219,33 @@
 
         row.rowView.setOnClickListener(clickListener)
     }
+
+    /**
+     * Builds the place text: the country name followed by the first non-null of locality,
+     * subLocality, adminArea and subAdminArea, passed through appendSeparator with " - ". A missing
+     * part adds nothing, so the result is empty when the address is null or has none of them.
+     */
+    private fun placeNameOf(address: Address?): String = buildString {
+        append(
+            address?.countryName ?: ""
+        )
+        append(
+            (address?.locality ?: address?.subLocality ?: address?.adminArea
+            ?: address?.subAdminArea)?.let { StringHelper.appendSeparator(it, " - ") } ?: ""
+        )
+    }
+
+    /**
+     * Formats a position for locationView, for example "24.4672, 39.6111". The pair 0, 0 counts as
+     * an unset location and gives an empty text.
+     */
+    private fun formatCoordinates(latitude: Double, longitude: Double): String {
+        if (latitude == 0.0 && longitude == 0.0) return ""
+
+        // Locale.ROOT gives ASCII digits and a dot, so the comma only separates the two numbers.
+        val text = COORDINATES_PATTERN.format(Locale.ROOT, latitude, longitude)
+
+        // In a right-to-left layout this keeps latitude first and each minus sign before its number.
+        return BidiFormatter.getInstance().unicodeWrap(text, TextDirectionHeuristics.LTR)
+    }
 }
